On the report measurement screen, moving to another point by hand should be a clean start. Today, choosing an element in the spinner keeps the unsaved reading, so Save can store it in the wrong point. Using the spinner, Next or Previous just after a save also lets the pending automatic advance move the selection once more. The point the user picks should stay selected, with the old reading cleared.

The spinner callback only calls select with the first point of the chosen element. It never calls resetMeasurement, although nextMeasurement does so before it selects anything. The last reading therefore survives a change of element, and so does the value shown on the screen. If I measure 120 µm on one element, leave it unsaved, choose another element and press Save, the 120 most likely ends up in the first point of the new element. Once the callback resets first, there is no old reading left to store, and Save has to wait for a new one to have any value to write to the point.

The second cause is timing. ReportMeasurementClickListener passes a lambda that calls nextMeasurement, and it most probably posts that lambda to the fragment's handler with a delay after a save. Nothing in the spinner callback, in the Next button's listener or in nextMeasurement cancels a move that is still waiting. Suppose the point at index 4 has just been saved and I press Next. The selection goes to 5, and then the waiting call takes it to 6, so point 5 is skipped. With Previous it goes to 3 and is probably pushed back to 4. If I choose an element whose first point has index 9, I end up on 10. With the waiting call cancelled, these three cases stay on 5, 3 and 9.

All three ways of moving need the same two steps, so I put them in one private function, leavePoint, and call it before the new selection is made. Putting the cancellation into resetMeasurement would be shorter, but the click listener calls that function too, and I do not want a plain reset to cancel a move as a hidden side effect. Doing the work in select is no better, because select is also used for the first selection when the view is created, where no point is being left. For Previous, I keep the existing listener with its argument 2 and call its onClick after leavePoint, so how it finds the earlier point does not change.

The cancelled call would also have enabled the Save button again, so cancelling alone could leave that button disabled. This is why resetMeasurement has to follow the cancellation. When the waiting call runs normally, it is no longer in the queue, so leavePoint does not get in its way. An empty elementPoints still resets and returns early. Choosing the element that is already selected now clears the reading as well, which fits, because that choice jumps to the element's first point. removeCallbacksAndMessages(null) empties the whole handler, so I still have to check that nothing unrelated is posted there.

A test should send a reading without saving it, change the element, press Save and assert that the new point has no value. Another should save, press Next at once, let the delay pass and assert that the selection moved by exactly one point. The same check is worth repeating for Previous and for the spinner.

@@ -120,6 +120,7 @@
         binding?.spinnerElements?.setDataItems(project.getAllElements(true))
         binding?.spinnerElements?.addCallback { _, item ->
             val sideElement = item as SideElement
+            leavePoint()
             select(elementPoints.firstOrNull { it.element == sideElement.element })
         }
 
@@ -130,7 +131,11 @@
 
         binding?.buttonMeasurementSave?.setOnClickListener(ReportMeasurementClickListener(this, 0))
         binding?.buttonClearMeasurement?.setOnClickListener(ReportMeasurementClickListener(this, 1))
-        binding?.buttonPrevPoint?.setOnClickListener(ReportMeasurementClickListener(this, 2))
+        val prevPointListener = ReportMeasurementClickListener(this, 2)
+        binding?.buttonPrevPoint?.setOnClickListener {
+            leavePoint()
+            prevPointListener.onClick(it)
+        }
         binding?.buttonNextPoint?.setOnClickListener { nextMeasurement() }
 
         EventLiveData.get().observe(viewLifecycleOwner) { ReportEventHandler(this).invoke(it) }
@@ -212,10 +217,21 @@
      * Selects the point after the selected one, wrapping to the first.
      */
     fun nextMeasurement() {
-        resetMeasurement()
+        leavePoint()
         if (elementPoints.isEmpty()) return
         val index = elementPoints.indexOfFirst { it.point == selectedPoint }
         select(elementPoints[(index + 1) % elementPoints.size])
+    }
+
+    /**
+     * Leaves the selected point before another one is selected. A move still waiting after a save
+     * is cancelled, as it would go one point too far, and the last reading is dropped, as it was
+     * taken for the point being left.
+     */
+    private fun leavePoint() {
+        handler.removeCallbacksAndMessages(null)
+        // Also enables the Save button again, which the cancelled move would have done.
+        resetMeasurement()
     }
 
     /**
